The file details dialog describes its two tabs twice: once as a list of titles and once as a list of pages. Only a comment asks that the two agree in order and count. Anyone who adds or reorders a tab can easily put a title over the wrong page. Each tab's title and page should be defined together, with the same tabs showing in the same order.

Right now getTabTitles returns the versions title followed by the share link title, and getTabFragments separately adds a FileChangeHistoryFragment followed by a FileLinkFragment. The link between a title and its page is purely positional. The comment in getTabTitles says the lists must match in order and count, but the compiler cannot check that. If someone swaps the two titles and forgets the pages, everything still compiles and the versions label sits over the share link page. If someone adds a third title only, the lists have three and two entries, and what happens then is probably up to the base class that consumes them.

I want one definition per tab that holds both halves, so a private enum fits. Each constant takes its title resource and implements the method that creates its page, and the declaration order is the display order. Both overrides then walk the same values, so the lists cannot differ in length or order. I considered building the pages with Arrays.asList, as the titles are built today. That would be shorter, but it would keep two parallel lists and the comment guarding them. A switch on position inside each method has the same flaw, because a new tab would still need attention in two places. With an abstract method on the enum, a constant without a page does not compile, and the constructor demands a title.

The pages need different inputs. The history page takes the repo id, the full path and the write flag, while the link page takes only the first two. I pass the file and the flag to both and let the link tab ignore the flag, which is a small cost for one uniform signature. The flag is read once before the loop, so hasRW is still called a single time per list of pages. The remark about which permission value makes it true moves to the versions tab, the only one that uses it.

For a file with permission "rw", the present code gives the versions and share link titles, a history page created with true, and then a link page. The new code gives the same two titles and the same two pages, again with true for history. With "r" the history page receives false in both cases. Callers open the dialog with tab 0, so the versions tab has to stay first, and it is the first constant. One small difference is that the titles now arrive in an ArrayList instead of the fixed-size list from Arrays.asList. It permits everything the old list did, so the base class should not be affected.

A test should pin down that both lists have two entries, that the versions title shares its index with FileChangeHistoryFragment and the share link title with FileLinkFragment, and that versions comes first. It is also worth checking the write flag handed to the history page for "rw" and for "r", since that value now passes through one more method.

@@ -20,7 +20,6 @@
 import com.prinotra.alpha.utils.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +30,33 @@
      * Argument key for the serialised file, read back by getSeaFile.
      */
     private static final String KEY_SEA_FILE = "seaFile";
+
+    /**
+     * The tabs in display order. Each one holds its title and creates its own page.
+     */
+    private enum Tab {
+        VERSIONS(R.string.sfile_tab_versions) {
+            @Override
+            Fragment createPage(ISeaFile seaFile, boolean hasRW) {
+                // hasRW is false for anything but "rw", e.g. "r" gives false.
+                return FileChangeHistoryFragment.newInstance(seaFile.getSeaFileRepoId(), seaFile.getSeaFileFullPath(), hasRW);
+            }
+        },
+        SHARE_LINK(R.string.sfile_tab_share_link) {
+            @Override
+            Fragment createPage(ISeaFile seaFile, boolean hasRW) {
+                return FileLinkFragment.newInstance(seaFile.getSeaFileRepoId(), seaFile.getSeaFileFullPath());
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(ISeaFile seaFile, boolean hasRW);
+    }
 
     public static void show(int repoType, ISeaFile seaFile, int tab, FragmentManager fragmentManager,
                             String permission, boolean hasUDPermission, String fileId) {
@@ -59,17 +85,21 @@
 
     @Override
     protected List<String> getTabTitles() {
-        // Titles must match getTabFragments in order and count: versions first, then share link.
-        return Arrays.asList(getString(R.string.sfile_tab_versions), getString(R.string.sfile_tab_share_link));
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
+        return titles;
     }
 
     @Override
     protected List<Fragment> getTabFragments() {
         ISeaFile seaFile = getSeaFile();
+        boolean hasRW = hasRW();
         List<Fragment> fragments = new ArrayList<>();
-        // hasRW is false for anything but "rw", e.g. "r" gives false.
-        fragments.add(FileChangeHistoryFragment.newInstance(seaFile.getSeaFileRepoId(), seaFile.getSeaFileFullPath(), hasRW()));
-        fragments.add(FileLinkFragment.newInstance(seaFile.getSeaFileRepoId(), seaFile.getSeaFileFullPath()));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage(seaFile, hasRW));
+        }
         return fragments;
     }
 
